The create-group handler does all of its work in one long method. The mandatory-name check throws the same error in two separate places, once for a missing name and once for a blank one. Building the parent path, defaulting the description and finding the parent's identifier are all written inline, and the group lookup assigns and tests a variable in a single condition. This makes the command hard to read and easy to change inconsistently.

The goal is to reorganise the method into small, clearly named steps. Its behaviour must not change: the same messages, exit codes, paths and job parameters.

Today `execute` reads the `name` option and rejects it if it is null. It then trims the name and rejects it again if it is empty. Both rejections build the same `CLIExecutionException` with the text from `esm.cli.handler.common.missingMandatoryOption`, the suffix " name" and code 1. Next it builds a local `allGroups` string, computes `parentPath` in an if/else and defaults `groupDesc` to the empty string. It then creates an `ESMGroupModelBean` and looks up the parent with an assignment inside the `if` condition. That lookup is wrapped in a try that turns a `DelphiException` into a `CLIExecutionException`. Only after all of that does it get to what the command is for: filling a `Hashtable` and submitting the create-group job.

The duplicated rejection is the clearest weakness. Two copies of the same message expression can drift apart, and someone who reads the code has to compare them character by character to confirm they match. The other blocks are not wrong, but each one is a small policy buried in the middle of the method. One is how a parent option maps to a path, another is what an absent description becomes, and a third is what happens when the parent does not exist. The assignment-in-condition needed its own comment just to explain itself, which is a sign it should be written more plainly.

My plan is to give each of these steps a private helper and leave `execute` as a short sequence. The first helper reads the name, validates it and returns it trimmed. The second turns the optional parent option into a path. The third returns an option value or the empty string. The fourth resolves the parent path to its ESMOP string, or to the empty string when no parent is found. The root path becomes a private static constant, so the path rule no longer depends on a local declared halfway down the method.

For the name, I trim first when the value is not null, and then make one check: null or empty. This merges the two throws into one without changing which inputs are rejected. A null name is rejected as before, and a name that is all whitespace trims to "" and is rejected as before. Any other name comes back trimmed. I considered keeping two separate checks that call a shared message-building method. That would still leave two throw sites for what is really a single rule, "the name must be present and non-blank", so one condition is the honest form.

For the parent lookup I keep the `ESMGroupModelBean` construction outside the try, as it is now, so the set of exceptions that get translated stays exactly the same. Inside the try, the lookup result goes into a plain local variable. If it is null the helper returns "". Otherwise it returns `generateESMOP()`. A `DelphiException` from either call still becomes `CLIExecutionException(e.getMessage(), 1)`. I move the comment about an unfound parent leading to an empty `parentGroupId` onto this helper, because it describes the helper's contract and is still true. The comment about the assignment-in-condition goes away along with the construct it explained.

`getSingleValueOption` is called inside `execute`, which declares both `CLIException` and `CLIExecutionException`. I do not know which of these, if either, the option accessor throws. So the helpers that call it declare the same pair, and that keeps them valid whatever the accessor's signature is. `getHandlerString` is used unqualified today and probably comes from `BaseHandler` as an instance method, so the name helper stays an instance method. The path helper uses nothing but the constant and its argument, so it can be static.

Behaviour must match exactly, so here are some concrete cases. With `--name "  Sales  " --parent A` and no description, the current code produces the name "Sales", the path "ENTERPRISE::ALL GROUPS::A" and the description "". The restructured code produces the same three values, because the trim and the path concatenation are unchanged. With `--name "   "`, the current code passes the null check, trims to "", and throws the missing-option error with code 1. The new code trims to "", fails the combined check and throws the same error. With no `--parent`, both versions give "ENTERPRISE::ALL GROUPS".

Some things deliberately stay the same. The parent option is still not trimmed, exactly as today, because changing that would change which group is looked up. The order of work also stays the same: the name is validated before the parent and description are read, and the lookup happens before the job is submitted. So a bad name still fails without touching the model bean. The `Hashtable` keys and values are the same, and the comment about them never being null stays accurate: the name is validated, the description is defaulted, and the ESMOP string is either "" or whatever `generateESMOP` returns, the same as now.

Callers are not affected. The only public surface is the constructor and `execute(SubcommandData, PrintWriter)`, and neither signature changes. Another handler in this package reuses the trace text "entering CreateGroupHandler.execute()". I leave both trace calls in `execute` untouched, so that text keeps its meaning.

A test should pin down the name rule with a null name, an all-whitespace name and a padded name, checking that the two failures produce the same message and code 1 and that the padded name reaches the job trimmed. It should check the path for both the absent and the present parent. It should also check that an absent description becomes "". And it should check that an unknown parent still submits the job with an empty `parentGroupId` instead of failing, since that is the current behaviour and it is easy to lose in a refactor like this.

After the change, `execute` reads top to bottom as: get the name, derive the parent path, get the description, resolve the parent, then build and submit the job. Each rule now lives in one named place, so a later change such as trimming the parent can be made deliberately and in one spot.

@@ -20,6 +20,9 @@
  */
 public class CreateGroupHandler extends BaseHandler implements
 SubcommandHandler {
+    /** Root path under which every group lives. */
+    private static final String ALL_GROUPS_PATH = "ENTERPRISE::ALL GROUPS";
+
     public CreateGroupHandler() {
         // no code
     }
@@ -38,60 +41,13 @@
         CLIException, CLIExecutionException {
         trace("entering CreateGroupHandler.execute()");
         Locale l = data.getLocale();
-        String groupName = data.getSingleValueOption("name");
+        String groupName = getMandatoryName(data, l);
 
-        if (null == groupName) {
-            throw new CLIExecutionException
-                (getHandlerString("esm.cli.handler.common.missingMandatoryOption", l) +
-                    " name", 1);
-        }
+        String parentPath = buildParentPath(data.getSingleValueOption("parent"));
 
-        groupName = groupName.trim();
+        String groupDesc = getOptionalValue(data, "desc");
 
-        // A name that is blank after trimming is rejected here.
-        if ("".equals(groupName)) {
-            throw new CLIExecutionException
-                (getHandlerString("esm.cli.handler.common.missingMandatoryOption", l) +
-                    " name", 1);
-        }
-
-        // Group paths are rooted here. For example, --parent A gives "ENTERPRISE::ALL GROUPS::A",
-        // and with no parent the group goes directly under the root.
-        final String allGroups = "ENTERPRISE::ALL GROUPS";
-
-        String parentGroup = data.getSingleValueOption("parent");
-
-        String parentPath = "";
-
-        if (null == parentGroup) {
-            parentPath = allGroups;
-        } else {
-            parentPath = allGroups + "::" + parentGroup;
-        }
-
-        String groupDesc = data.getSingleValueOption("desc");
-
-        if (null == groupDesc) {
-            groupDesc = "";
-        }
-
-        // If the parent cannot be found, this stays empty and the job is
-        // still submitted with an empty parentGroupId.
-        String parenEsmOp = "";
-
-        ESMGroupModelBean model = new ESMGroupModelBean();
-
-        RM_AbstractGroup theGroup = null;
-
-        try {
-            // The group bean is assigned and tested in one expression, and generateESMOP is called
-            // only when the bean is not null.
-            if ((null != (theGroup = model.getGroupBeanFromPath(parentPath)))) {
-                parenEsmOp = theGroup.generateESMOP();
-            }
-        } catch (DelphiException e) {
-            throw new CLIExecutionException(e.getMessage(), 1);
-        }
+        String parenEsmOp = findParentEsmOp(parentPath);
 
         // Hashtable rejects null keys and null values; every value put here has already been
         // defaulted away from null.
@@ -109,4 +65,66 @@
 
         return 0;
     }
+
+    /**
+     * Reads the mandatory group name, trimmed. A missing name and a name that
+     * is blank after trimming are rejected with the same message.
+     */
+    private String getMandatoryName(SubcommandData data, Locale l) throws
+        CLIException, CLIExecutionException {
+        String groupName = data.getSingleValueOption("name");
+
+        if (null != groupName) {
+            groupName = groupName.trim();
+        }
+
+        if (null == groupName || "".equals(groupName)) {
+            throw new CLIExecutionException
+                (getHandlerString("esm.cli.handler.common.missingMandatoryOption", l) +
+                    " name", 1);
+        }
+
+        return groupName;
+    }
+
+    /**
+     * Builds the path of the parent group. For example, --parent A gives
+     * "ENTERPRISE::ALL GROUPS::A", and with no parent the group goes directly
+     * under the root.
+     */
+    private static String buildParentPath(String parentGroup) {
+        if (null == parentGroup) {
+            return ALL_GROUPS_PATH;
+        }
+        return ALL_GROUPS_PATH + "::" + parentGroup;
+    }
+
+    /**
+     * Returns the value of an optional option, or the empty string if absent.
+     */
+    private String getOptionalValue(SubcommandData data, String option) throws
+        CLIException, CLIExecutionException {
+        String value = data.getSingleValueOption(option);
+        return (null == value) ? "" : value;
+    }
+
+    /**
+     * Resolves the parent path to its ESMOP string. If the parent cannot be
+     * found, the empty string is returned and the job is still submitted with
+     * an empty parentGroupId.
+     */
+    private String findParentEsmOp(String parentPath) throws
+        CLIExecutionException {
+        ESMGroupModelBean model = new ESMGroupModelBean();
+
+        try {
+            RM_AbstractGroup theGroup = model.getGroupBeanFromPath(parentPath);
+            if (null == theGroup) {
+                return "";
+            }
+            return theGroup.generateESMOP();
+        } catch (DelphiException e) {
+            throw new CLIExecutionException(e.getMessage(), 1);
+        }
+    }
 }
